Fetching the web highscore list makes exactly one call to the server. If that single reply is empty or fails the validity check, the listener gets the unknown error at once. On a flaky mobile connection a highscore screen then shows an error that a second try would often have avoided.

Callers should be able to say how many times the request may be sent before the task gives up. Code that passes no number must keep today's single-attempt behaviour. A reply that arrives but cannot be parsed should still fail straight away.

Today serverRequest rejects a null hsRequest first. It then builds a ParameterGenerator holding that request, wraps it with EnvelopeCreator.createSecureFunctionEnvelope for Server.FNC_GET_WEB_HIGHSCORE, calls send once and logs the reply. If resultObjectStringIsValid says no, it sets IServerWebHighscoreListener.ERR_UNKNOWN and returns null. The weakness is that there is no second chance: one failed round trip is final. The task is made for highscore screens, where a short network hiccup is common and a repeat call costs little, so a bounded retry belongs in this class.

I want an opt-in maximum number of attempts, given at construction. The existing two-argument constructor is what the Server facade calls, with executeTask in parallel mode. It must keep compiling and keep sending exactly once. So it will delegate to a new three-argument constructor, passing a default of one attempt, and only the new constructor takes the count. Values below one are raised to one with Math.max. A caller passing zero or a negative number still gets one real request and never a task that sends nothing and reports an error it never tried for.

Inside serverRequest the send step becomes a loop that runs until a reply passes resultObjectStringIsValid or the attempts run out. I rebuild the parameters and the envelope on every pass rather than reusing one data string. The envelope is a "secure" one and probably carries per-call material such as a signature or timestamp, so a fresh envelope per attempt is the same as what a single call sends today. It is also safe if the server rejects repeated envelopes. The Log.d line stays inside the loop with its text unchanged, so every reply is still logged.

The loop records validity in a local flag, so resultObjectStringIsValid is called once per reply and not a second time after the loop. If no attempt produced a valid reply, the existing failure branch runs as before: ERR_UNKNOWN and null.

I deliberately do not retry when parsing fails. JSONObject.getInstance and HighscoreWebList.buildWithJson working on a reply that passed the validity check will very probably fail the same way again. Repeating the call would only delay the error and load the server. The try/catch and the shared failure after it stay as they are, and so does the comment explaining that only a fully built list leaves through the return in the try. The null-request guard also stays before the loop, so a missing request is still rejected without any network traffic. The file header comment describes the single post-and-screen flow, so it has to say that both steps repeat up to the configured number of attempts.

Examples. With the old constructor, a first reply that fails the check sets ERR_UNKNOWN and onError receives it, both now and afterwards, because maxAttempts is one. With maxAttempts of 3, a first reply that fails the check and a second one that passes it are handled differently. Today that is one call and an error. With the new lines it is two calls and a parsed HighscoreWebList handed to the listener's onResult, with no third call. With maxAttempts of 3 and three failing replies, send runs three times and the listener gets ERR_UNKNOWN once. With maxAttempts of 0, send runs once.

Nothing else has to change. The int field needs no release in cleanUp, and onResult and onError are unaffected because serverRequest still returns either a HighscoreWebList or null with ERR_UNKNOWN set. The retries run inside serverRequest, probably on the background thread of the async task, so they add latency but do not block the UI.

A test should stub send to return a sequence of replies. It should pin down that the default constructor calls send exactly once. It should check that a valid reply stops the loop early, that the attempt count is honoured on repeated failure, and that values below one still give one call. It should also check that an unparsable but valid reply produces ERR_UNKNOWN after a single call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web highscore list for a highscore request. serverRequest wraps the request in a
- * secure function envelope, posts it and screens the reply for a fatal-error marker. It then
+ * secure function envelope, posts it and screens the reply for a fatal-error marker, repeating
+ * both steps up to a configurable number of attempts while the reply fails that check. It then
  * parses the reply into a HighscoreWebList, which onResult hands to the listener. Every failure
  * path sets the unknown error code, so the listener receives either a built list or an onError
  * call.
@@ -23,11 +24,25 @@
 
 	private HighscoreRequest hsRequest;
 	private IServerWebHighscoreListener listener;
+	private int maxAttempts;
+
+	/** Attempts made when no number is given, so the request is sent once. */
+	private static final int DEFAULT_ATTEMPTS = 1;
 
 	public GetWebHighscoreTask(HighscoreRequest hsRequest,
 			IServerWebHighscoreListener listener) {
+		this(hsRequest, listener, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a task that sends the request up to maxAttempts times while the server reply
+	 * fails the validity check. Values below one count as one.
+	 */
+	public GetWebHighscoreTask(HighscoreRequest hsRequest,
+			IServerWebHighscoreListener listener, int maxAttempts) {
 		this.hsRequest = hsRequest;
 		this.listener = listener;
+		this.maxAttempts = Math.max(DEFAULT_ATTEMPTS, maxAttempts);
 	}
 
 	@Override
@@ -38,15 +53,23 @@
 			return null;
 		}
 
-		ParameterGenerator jsonParams = new ParameterGenerator();
-		jsonParams.addParameter(this.hsRequest);
-		
-		String data = EnvelopeCreator.createSecureFunctionEnvelope(Server.FNC_GET_WEB_HIGHSCORE, jsonParams);
-		
-		String result = this.send(data);
-		Log.d(TAG, "===> Srv-Result: " + result);
+		// Each attempt builds a fresh envelope; only a reply failing the validity check is
+		// retried, a reply that cannot be parsed fails at once below.
+		String result = null;
+		boolean valid = false;
+		for (int attempt = 1; attempt <= this.maxAttempts && !valid; attempt++) {
+			ParameterGenerator jsonParams = new ParameterGenerator();
+			jsonParams.addParameter(this.hsRequest);
+			
+			String data = EnvelopeCreator.createSecureFunctionEnvelope(Server.FNC_GET_WEB_HIGHSCORE, jsonParams);
+			
+			result = this.send(data);
+			Log.d(TAG, "===> Srv-Result: " + result);
 
-		if (!this.resultObjectStringIsValid(result)) {
+			valid = this.resultObjectStringIsValid(result);
+		}
+
+		if (!valid) {
 			this.errorCode = IServerWebHighscoreListener.ERR_UNKNOWN;
 			return null;
 		}
